Code that consumes speed test events cannot treat the speed measurements alike. The router, download and upload progress events carry the same speed, progress and histogram, and the download and upload results carry the same four figures. Even so, each is an unrelated type, so a gauge or chart has to repeat the same handling for every one. Consumers should be able to handle any speed progress event, or either of those two results, in one place and still tell which measurement it came from. Existing code that creates events or checks for the individual types must keep working unchanged.

`SpeedTestEvent` is a flat sealed class as far as the speed events go. `DownloadProgress`, `UploadProgress` and `RouterSpeedProgress` each declare `speed: Float`, `progress: Float` and `histogram: ArrayList<Float>`, and each extends `SpeedTestEvent()` directly. `DownloadResult` and `UploadResult` repeat the same pattern with `speed`, `histogram`, `transferredBytes` and `stability`. The comment on the router event even says that it has the same shape as the download and upload progress events, but that fact exists only in prose, and the compiler knows nothing about it.

The cost falls on whoever collects the flow. `SpeedometerViewModel` works through a chain of `is` checks with separate branches for router, download and upload progress. A gauge needs the same three values in all of those cases, yet it cannot read `speed` until the event is narrowed to one concrete class. A shared helper would have to take the three values as loose arguments, because no type says "some speed progress". It would also need an extra argument saying which measurement is running.

Take `DownloadProgress(42.5f, 0.3f, arrayListOf(40f, 45f))` held in a variable of type `SpeedTestEvent`. Today `event.speed` does not compile on that variable, and the only check that opens it up is `is DownloadProgress`, which does nothing for an `UploadProgress` with the same numbers. With a common supertype, `is SpeedProgress` is enough: `speed` is 42.5, `progress` is 0.3, the histogram is the same list object, and `phase` is `DOWNLOAD`. An `UploadProgress` with those numbers goes through the same branch and differs only in that `phase` is `UPLOAD`.

I add two intermediate sealed classes inside `SpeedTestEvent`. `SpeedProgress` declares the three common progress properties as abstract, and `SpeedResult` declares the four common result properties. Both take a `SpeedPhase` in their constructor, so each concrete class states its measurement once, in its supertype call. The phase therefore cannot disagree with the class: no caller passes it, and no emitter can get it wrong.

The obvious alternative is to merge the classes, with one progress event that carries a phase field. That would break every place that constructs `DownloadProgress` or `UploadProgress` and every `is` check on them, which is far too much for what is gained. Moving `speed` up to `SpeedTestEvent` itself is no better, because `TestStarted`, the ping events and `Finished` have no speed and would have to return null or a made-up zero. A plain interface would give the shared properties, but any class could implement it, and a `when` that branches on it may not count as exhaustive. The class comment promises that a `when` needs no `else`, and sealed groups keep that promise at both levels.

Exhaustiveness is the point I check most carefully. A `when` that lists every concrete event still covers everything, because the compiler looks through a sealed intermediate class to its subclasses. A `when` that names `SpeedProgress` covers its three members at once. There is one consequence: if someone later adds another member to a group, a branch on that group accepts it silently, whereas today every new subclass forces a compile error. The class comment would then be too strong, so I extend it to say this outright. Someone who wants the strict behaviour can keep listing the concrete types.

The router result stays out of `SpeedResult`. It is built around `scNetworkStats`, which may be null, and it does not offer the four figures that the other two results share. Forcing it in would mean inventing values for missing statistics. The comment on `SpeedResult` says so, because a reader who sees `ROUTER` in `SpeedPhase` would otherwise expect a router result in that group.

For existing callers the concrete classes keep their names, their constructor parameters and the order of those parameters. The properties become `override val`, which changes neither construction nor `copy` nor destructuring. `phase` is not a primary constructor parameter of the data classes, so it takes no part in their generated `equals`, `hashCode` or `toString`. Equality loses nothing by that, since a download event and an upload event are different classes and are never equal anyway. I also leave `histogram` as `ArrayList<Float>`: narrowing it to a read-only list might be nicer, but a consumer could be passing it on as an `ArrayList`, and that is a separate decision.

One language detail needs confirming. The concrete events sit beside the new sealed classes rather than inside them, and Kotlin allows that for nested sealed classes only from version 1.5. The project probably builds with at least that version, but its configured language level still has to be checked. Moving the data classes inside the groups would avoid the requirement, but it would also change their qualified names, so I rule it out.

Tests should pin down the grouping and the phases. Each of the three progress events should be a `SpeedProgress` with its own phase, and its values should be readable through that type. `UploadResult(10f, arrayListOf(9f, 11f), 1000000L, 0.9f)` should be a `SpeedResult` whose `phase` is `UPLOAD` and whose `transferredBytes` is 1000000, while `RouterSpeedResult(null)` should belong to neither group. A `when` used as an expression without `else`, once over the concrete types and once over the groups, would guard exhaustiveness simply by compiling.

@@ -6,8 +6,41 @@
  * Every update of a speed test run is one of these subclasses. Because the class is sealed, a when
  * over an event needs no else branch, and adding a subclass makes such when expressions fail to
  * compile until they handle it.
+ *
+ * Events that report a measured speed are grouped further into [SpeedProgress] and [SpeedResult]. A
+ * when may branch on a group instead of on its members, but such a branch then also accepts any
+ * member that is added to the group later.
  */
 sealed class SpeedTestEvent {
+
+        /**
+         * The measurement that a speed event belongs to.
+         */
+        enum class SpeedPhase { ROUTER, DOWNLOAD, UPLOAD }
+
+        /**
+         * The common part of all events which report progress of a speed measurement.
+         *
+         * @param phase The measurement which is in progress.
+         */
+        sealed class SpeedProgress(val phase: SpeedPhase) : SpeedTestEvent() {
+            abstract val speed: Float
+            abstract val progress: Float
+            abstract val histogram: ArrayList<Float>
+        }
+
+        /**
+         * The common part of the download and upload results. The router result is not included,
+         * because it carries network statistics which may be missing instead of these values.
+         *
+         * @param phase The measurement which has completed.
+         */
+        sealed class SpeedResult(val phase: SpeedPhase) : SpeedTestEvent() {
+            abstract val speed: Float
+            abstract val histogram: ArrayList<Float>
+            abstract val transferredBytes: Long
+            abstract val stability: Float
+        }
 
         /**
          * An event which is emitted once the test has begun.
@@ -40,7 +73,11 @@
          * @param progress The progress of the test.
          * @param histogram A histogram of values taken during the download test.
          */
-        data class DownloadProgress(val speed: Float, val progress: Float, val histogram: ArrayList<Float>) : SpeedTestEvent()
+        data class DownloadProgress(
+            override val speed: Float,
+            override val progress: Float,
+            override val histogram: ArrayList<Float>
+        ) : SpeedProgress(SpeedPhase.DOWNLOAD)
 
         /**
          * An event which is emitted upon completion of the download test.
@@ -50,7 +87,12 @@
          * @param transferredBytes The number of bytes that were downloaded during the test.
          * @param stability The stability of the download speed over the test.
          */
-        data class DownloadResult(val speed: Float, val histogram: ArrayList<Float>, val transferredBytes: Long, val stability: Float) : SpeedTestEvent()
+        data class DownloadResult(
+            override val speed: Float,
+            override val histogram: ArrayList<Float>,
+            override val transferredBytes: Long,
+            override val stability: Float
+        ) : SpeedResult(SpeedPhase.DOWNLOAD)
 
         /**
          * An event which is emitted during the upload test which contains progress information about the test so far.
@@ -59,7 +101,11 @@
          * @param progress The progress of the test.
          * @param histogram A histogram of values taken during the upload test.
          */
-        data class UploadProgress(val speed: Float, val progress: Float, val histogram: ArrayList<Float>) : SpeedTestEvent()
+        data class UploadProgress(
+            override val speed: Float,
+            override val progress: Float,
+            override val histogram: ArrayList<Float>
+        ) : SpeedProgress(SpeedPhase.UPLOAD)
 
         /**
          * An event which is emitted upon completion of the upload test.
@@ -69,7 +115,12 @@
          * @param transferredBytes The number of bytes that were uploaded during the test.
          * @param stability The stability of the upload speed over the test.
          */
-        data class UploadResult(val speed: Float, val histogram: ArrayList<Float>, val transferredBytes: Long, val stability: Float) : SpeedTestEvent()
+        data class UploadResult(
+            override val speed: Float,
+            override val histogram: ArrayList<Float>,
+            override val transferredBytes: Long,
+            override val stability: Float
+        ) : SpeedResult(SpeedPhase.UPLOAD)
 
         /**
          * An event emitted upon completion of the whole test.
@@ -83,7 +134,11 @@
          * An event which is emitted during the router speed test, with the speed so far, the
          * progress and a histogram, in the same shape as the download and upload progress events.
          */
-        data class RouterSpeedProgress(val speed: Float, val progress: Float, val histogram: ArrayList<Float>) : SpeedTestEvent()
+        data class RouterSpeedProgress(
+            override val speed: Float,
+            override val progress: Float,
+            override val histogram: ArrayList<Float>
+        ) : SpeedProgress(SpeedPhase.ROUTER)
 
         /**
          * An event which is emitted with the router speed test statistics. scNetworkStats may be
